The sale page request for a promotion tab is hard to read. The value that arrives as a category id is handed on under the name shopId, right beside the store's real shop id, and two public functions describe the same request differently. Make it clear which id is which, and have the store's shop id looked up in one place. Requests and existing callers must stay unaffected.

Today `fetchPromoteSalePageList` takes a `categoryId` and passes it by position to `getSalePageList`, whose second parameter is called `shopId`. That function then calls `getPromotionEngineSalePageList` with `AppConfig.getShopId()` first, the promotion id second and the `shopId` parameter third. So two different values both read as a shop id within one argument list, and only the calling function reveals that the third one is a category. The KDoc says the parameter is sent as a separate argument, but it never says what that argument means. A maintainer could easily take the two ids for duplicates and pass the wrong one.

The cause is the direction of the delegation: the well-named function is a thin wrapper around the badly named one. I turn that around. `fetchPromoteSalePageList` builds the request itself, so the third argument is written as `categoryId` where it is sent, and `getSalePageList` becomes the one-line forwarder. The more obvious fix is to rename the parameter of `getSalePageList`, but Kotlin callers may use named arguments, and `shopId = ...` would then stop compiling. Deleting the function is riskier still, because it is public. I therefore keep its name, parameter names, order and return type, and let its KDoc state that `shopId` carries the category id.

The second repetition is the `AppConfig.getShopId()` lookup, which appears in the sale page request and again in `loadMatchedCartSalePages`. I give it a private property, `storeShopId`, whose name cannot be confused with the `shopId` parameter. It has to be a getter and not a stored value: at present the shop id is read on every call, and a value captured when the repository is constructed could go stale if the configuration is filled in or changed later. I leave the property type inferred, so it follows whatever `AppConfig.getShopId()` returns.

Take `fetchPromoteSalePageList(12, 340, 0, 20, "")` with a configured shop id of 7. Under the present code, 340 travels through `getSalePageList` as `shopId`, and the endpoint receives 7, 12, 340, 0, 20 and an empty string. Under the new code the endpoint receives the same six values in the same order, with 340 called `categoryId` all the way. A direct `getSalePageList(12, 340, 0, 20, "")` also sends those six values, now by way of `fetchPromoteSalePageList`. `loadMatchedCartSalePages(12)` still sends 7 and 12, so `PromoteDetailPresenter`, which adds that call to its disposables, needs no change.

The main risk is swapping two arguments, since five of the six are probably plain integers and the compiler would not object. A test should therefore use a distinct value for each parameter, call both sale page functions, and check that each argument reaches the endpoint in its position. It is also worth changing the configured shop id between two calls on one repository and checking that the second request uses the new value, because that pins down the per-call lookup.

@@ -36,29 +36,31 @@
 
     /** The first or a later page of a tab's sale pages, as the promotion loader asks for it. */
     fun fetchPromoteSalePageList(promotionId: Int, categoryId: Int, offset: Int, limit: Int, tagIds: String): Flowable<PromotionEngineSalePageList> =
-        getSalePageList(promotionId, categoryId, offset, limit, tagIds)
+        TorlaNixApiClient.client.getPromotionEngineSalePageList(
+            storeShopId,
+            promotionId,
+            categoryId,
+            offset,
+            limit,
+            tagIds
+        )
 
     /**
-     * The store's shop id comes from AppConfig; the shopId parameter is sent as a separate
-     * argument.
+     * The same request as [fetchPromoteSalePageList]. Despite its name, the shopId parameter
+     * carries the category id; the store's own shop id comes from AppConfig.
      */
     fun getSalePageList(promotionId: Int,
                         shopId: Int,
                         offset: Int,
                         limit: Int,
-                        tagIds: String) : Flowable<PromotionEngineSalePageList> {
-
-        return TorlaNixApiClient.client.getPromotionEngineSalePageList(
-            AppConfig.getShopId(),
-            promotionId,
-            shopId,
-            offset,
-            limit,
-            tagIds
-        )
-    }
+                        tagIds: String) : Flowable<PromotionEngineSalePageList> =
+        fetchPromoteSalePageList(promotionId, shopId, offset, limit, tagIds)
 
     /** The member's cart products that match the promotion, for the basket. */
     fun loadMatchedCartSalePages(promotionId: Int): Flowable<PromotionEngineMatchedCartSalePageListReturnCode> =
-        TorlaNixApiClient.getPromotionEngineMatchedCartSalePageList(AppConfig.getShopId(), promotionId)
+        TorlaNixApiClient.getPromotionEngineMatchedCartSalePageList(storeShopId, promotionId)
+
+    /** The store's own shop id, read from AppConfig anew for each request. */
+    private val storeShopId
+        get() = AppConfig.getShopId()
 }
